Rows whose prod_profit_mode is "2" show a rate value and a start amount, but with blank labels, because labels are only defined for modes "0" and "1". A user sees two numbers and cannot tell what they mean. Mode "2" rows should be labelled 预期年化 for the first column and 起购金额 for the money column.

The handling of each mode is also spread over three separate string comparisons, so a new mode has to be added in several places that can drift apart. Each mode's labels and money source should be defined once. Modes "0" and "1", and empty or unknown modes, must look exactly as they do today.

Today bindView reads prod_profit_mode once and hands the raw string to three helpers. setFieldLabels first writes a blank into both label slots. It then checks for "0" or "1" and writes 单位净值/累计净值 or 七日年化/万份收益. buildMoneyText makes its own check for "2" to decide whether the money column shows prod_start_balance or the mode's second value column. buildRateText never branches and always asks ProductFields.firstField for the mode's first column. So a single mode is described by literals that live in two different methods, and mode "2" is described only in the money branch.

That split is why mode "2" rows have no labels. setFieldLabels has no branch for "2", so it falls through with the two blanks it wrote at the start. The rate and the start balance are still filled in for those rows. The list shows a formatted number next to a formatted amount with nothing to explain either one. It is not a missing value; it is a missing description, and it exists because the label logic and the money logic each keep their own idea of which modes exist.

I want one place that says, for each mode, what the two labels are and whether the money column is the start balance. I will add a small private nested class, ModeLayout, with three final fields: firstLabel, secondLabel and startBalanceAsMoney. There is one constant per known mode, plus an UNKNOWN_LAYOUT whose labels are single spaces. A private static layoutOf maps the mode string to a layout. bindView calls it once, right after reading the mode, and passes the layout to setFieldLabels and buildMoneyText. setFieldLabels shrinks to two setter calls fed from the layout. buildMoneyText tests layout.startBalanceAsMoney instead of comparing the string with "2" a second time.

I considered simply adding an else-if for "2" to setFieldLabels. That is four lines and fixes the visible symptom, but it leaves the knowledge of mode "2" in two methods that can be changed independently. The next mode would need the same double edit. I also considered an enum. But prod_profit_mode is a string from the server, and an enum invites valueOf-style lookups that throw on values we do not know. Plain constants behind a lookup that returns UNKNOWN_LAYOUT for anything unrecognised keep the current tolerance for odd values without any exception path.

I am deliberately not moving column names into the layout. buildRateText keeps taking numType and asking ProductFields.firstField, and the non-"2" path of buildMoneyText keeps asking ProductFields.secondField(numType). ProductFields already owns which packet column belongs to which mode, along with its scale and unit. Copying those names into the layout would create exactly the second source of truth I am trying to remove. So buildMoneyText now takes both numType and the layout: the layout decides the branch, and numType still drives the second-column lookup.

The blank-label behaviour has to survive exactly. FinanceListItemView keeps its old text when handed an empty string, which is why the present code writes " " rather than "". UNKNOWN_LAYOUT therefore holds " " for both labels, and I move the comment that explains this next to that constant. layoutOf returns UNKNOWN_LAYOUT for null or empty (checked with TextUtils.isEmpty, as the old code did) and for any string other than "0", "1" or "2". UNKNOWN_LAYOUT has startBalanceAsMoney set to false. So a null, empty or unknown mode still reads ProductFields.secondField(numType) for money, matching the old else branch that the javadoc describes as covering "null included".

Two examples. A row with mode "2" and prod_start_balance "10000" today gets labels " " and " ". Its rate comes from whatever ProductFields.firstField("2") names, and its money is Tool.formatMoney applied to ProductFields.display("10000"). After the change the rate and money strings are identical, because the same code produces them and the branch condition is true for exactly the same rows. The labels become 预期年化 and 起购金额. A row with mode "3" gets blank labels and its money from ProductFields.secondField("3"), both before and after. A row with mode "0" gets 单位净值/累计净值 before and after.

There is one thing I still have to check: whether the first column that ProductFields picks for mode "2" really is an expected annualised yield. The name 起购金额 is certain, because the money branch reads prod_start_balance. The 预期年化 label is an inference from how these modes are usually laid out and should be confirmed against ProductFields.firstField before merging. If that column turns out to be something else, only the START_BALANCE_LAYOUT constant changes, which is the point of gathering the description in one place.

The header comment and two javadocs now describe the old structure. The header says bindView passes the mode to the three helpers and does not mention labels for mode "2". I will rewrite it to mention ModeLayout and layoutOf, and to say that mode "2" labels both columns and any other mode clears them. setFieldLabels' javadoc claims only modes "0" and "1" set labels, which becomes false, so it will describe the layout instead. buildMoneyText's javadoc will say the early return is taken for the start-balance layout, that is, mode "2".

Nothing outside the class sees these changes. The constructors that the finance and insurance list views call are untouched, and every helper that changes signature is private. The nested class and constants are private too, so nothing new leaks into the adapter's API. The per-row cost is one extra lookup of a few equals calls, which is negligible next to the packet reads.

A test should bind rows with modes "0", "1", "2", "", null and an unknown value such as "9" into a FinanceListItemView. For "0" and "1" it should assert the existing label pairs, and for "2" it should assert 预期年化/起购金额. For the other three it should assert single-space labels. It should also check that the money text for mode "2" equals the formatted prod_start_balance, while the money text for the other modes is built from ProductFields.secondField, unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Binds one product row into a FinanceListItemView, with labels and values that follow the row's
- * prod_profit_mode. bindView reads the mode once and passes it to setFieldLabels, buildRateText
- * and buildMoneyText, so the labels and both values agree for a row. Modes "0" and "1" show two
- * value columns chosen by ProductFields. Mode "2" shows the start amount as money instead of a
- * second value column.
+ * prod_profit_mode. bindView reads the mode once, looks up its ModeLayout and passes both to
+ * setFieldLabels, buildRateText and buildMoneyText, so the labels and both values agree for a row.
+ * Each known mode is described by one ModeLayout in layoutOf. Modes "0" and "1" show two value
+ * columns chosen by ProductFields. Mode "2" shows the start amount as money instead of a second
+ * value column, and labels both columns. Any other mode clears the labels.
  */
 package com.wellebex.winner.application.hsactivity.productstore.model;
 
@@ -27,22 +28,35 @@
     }
 
     /**
-     * Only modes "0" and "1" set labels. An empty or other mode clears the labels.
+     * How one prod_profit_mode is shown: the two column labels, and whether the money column holds
+     * prod_start_balance instead of the mode's second value column.
      */
-    private void setFieldLabels(String numType,FinanceListItemView itemView){
+    private static final class ModeLayout {
+        final String firstLabel;
+        final String secondLabel;
+        final boolean startBalanceAsMoney;
+
+        ModeLayout(String firstLabel, String secondLabel, boolean startBalanceAsMoney) {
+            this.firstLabel = firstLabel;
+            this.secondLabel = secondLabel;
+            this.startBalanceAsMoney = startBalanceAsMoney;
+        }
+    }
+
+    private static final ModeLayout NET_VALUE_LAYOUT = new ModeLayout("单位净值", "累计净值", false);
+    private static final ModeLayout SEVEN_DAY_LAYOUT = new ModeLayout("七日年化", "万份收益", false);
+    private static final ModeLayout START_BALANCE_LAYOUT = new ModeLayout("预期年化", "起购金额", true);
+    // FinanceListItemView keeps its old text for an empty one, so blanks clear the labels.
+    private static final ModeLayout UNKNOWN_LAYOUT = new ModeLayout(" ", " ", false);
+
+    /**
+     * Sets both labels from the layout. The layout for an empty or unknown mode holds blanks,
+     * which clear the labels.
+     */
+    private void setFieldLabels(ModeLayout layout,FinanceListItemView itemView){
         //设置数据标签
-        // FinanceListItemView keeps its old text for an empty one, so a blank clears the labels.
-        itemView.setFieldFirstName(" ");
-        itemView.setFieldSecondName(" ");
-        if(!TextUtils.isEmpty(numType)){
-            if("0".equals(numType)){
-                itemView.setFieldFirstName("单位净值");
-                itemView.setFieldSecondName("累计净值");
-            }else if("1".equals(numType)){
-                itemView.setFieldFirstName("七日年化");
-                itemView.setFieldSecondName("万份收益");
-            }
-        }
+        itemView.setFieldFirstName(layout.firstLabel);
+        itemView.setFieldSecondName(layout.secondLabel);
     }
 
     /**
@@ -59,13 +73,13 @@
     }
 
     /**
-     * Mode "2" returns early with prod_start_balance passed through display and then formatMoney,
-     * and a formatMoney exception keeps the display text. Any other mode, null included, reads the
-     * mode's second value column instead.
+     * The start-balance layout (mode "2") returns early with prod_start_balance passed through
+     * display and then formatMoney, and a formatMoney exception keeps the display text. Any other
+     * mode, null included, reads the mode's second value column instead.
      */
-    private String buildMoneyText(String numType,TablePacket packet){
+    private String buildMoneyText(String numType,ModeLayout layout,TablePacket packet){
         String t1 = "";
-        if("2".equals(numType)){
+        if(layout.startBalanceAsMoney){
             t1 = packet.getString("prod_start_balance");
             t1 = ProductFields.display(t1);
             try{
@@ -98,13 +112,32 @@
 
         // Read once, so the labels, rate and money for this row all follow the same mode.
         String numType = packet.getString("prod_profit_mode");
+        ModeLayout layout = layoutOf(numType);
 
-        setFieldLabels(numType,itemView);
+        setFieldLabels(layout,itemView);
 
         itemView.setName(packet.getString("prod_abbrname"));
         itemView.setCode(packet.getString("prod_code"));
         itemView.setRate(buildRateText(numType,packet));
-        itemView.setMoney(buildMoneyText(numType,packet));
+        itemView.setMoney(buildMoneyText(numType,layout,packet));
         itemView.setRisk(ProductFields.riskLevelText(packet.getString("prod_risk_level")));
     }
+
+    /**
+     * Maps a prod_profit_mode to its layout. Null, empty and unknown modes get the layout with
+     * blank labels and the mode's second value column as money.
+     */
+    private static ModeLayout layoutOf(String numType){
+        if(TextUtils.isEmpty(numType)){
+            return UNKNOWN_LAYOUT;
+        }
+        if("0".equals(numType)){
+            return NET_VALUE_LAYOUT;
+        }else if("1".equals(numType)){
+            return SEVEN_DAY_LAYOUT;
+        }else if("2".equals(numType)){
+            return START_BALANCE_LAYOUT;
+        }
+        return UNKNOWN_LAYOUT;
+    }
 }
